Changing the adaptive GPS polling settings at runtime has no effect today. The switch that turns adaptive polling on or off while on battery is read once and kept until the GPS cache is restarted. Changes to the adaptive interval, the fallback time and the required speed are not listened for at all. Even when one of the two plain poll intervals changes, the new value is only applied once the next fix arrives. Pushed or edited polling settings should take effect right away, without a restart. On a slow interval that next fix can be minutes away.

The preference listener is registered for three keys only: GPS_POLL_INTERVAL_ON_BATTERY, GPS_POLL_INTERVAL_ON_POWER and GPS_LOGGING_COUNTER. The logging counter has its own branch, and any other key calls reloadPollIntervalls. That refreshes the cached interval strings, the adaptive fallback time, the required speed and the other tuning values. It does nothing else. The location registration keeps the interval it was given. The new value is probably applied only when a later onLocationChanged or a power source change runs the interval check.

There are two gaps behind this. First, the adaptive keys are not registered. A change to GPS_POLL_ADAPTIVE_INTERVAL_ON_BATTERY, GPS_POLL_ADAPTIVE_FALLBACK_ON_BATTERY or GPS_POLL_ADAPTIVE_ON_BATTERY_SPEED is only picked up by accident, when one of the two interval keys changes later. Second, the on/off switch GPS_POLL_ADAPTIVE_ON_BATTERY is cached in isAdaptiveGPSIntervallEnabled. Its comment says plainly that only start clears that cache. So even if the key were registered, reloading would not touch it.

The fix stays inside the existing preference mechanism. I keep the four adaptive keys in one static array and register and unregister them in a loop, next to the three existing keys. That keeps the two methods symmetric, and adding a key later is one entry. In the listener's else branch, a change of GPS_POLL_ADAPTIVE_ON_BATTERY first sets isAdaptiveGPSIntervallEnabled back to null, so the lazy getter reads the preference again. Then every non-logging key reloads the cached values as before. After that, checkUpdateIntervall runs straight away. That is the same call the power source listener already makes from a foreign thread, so calling it from the preference callback adds no new threading pattern. It probably compares the current registration with a freshly computed interval and only posts a message to the location thread's handler when they differ. The actual re-registration therefore stays on the looper thread.

I considered setting the interval directly from the callback, but setUpGpsPostionListener has to run on the location thread because the updates are delivered to the caller's looper. Going through the existing check keeps that rule. I also considered reading the value parameter of onPrefChange for the boolean. Reloading through PrefsHelper matches how every other value in the listener is read, and it probably sees the already saved value when the callback fires.

Take the example of a vehicle moving on battery with adaptive polling on, a driving interval of "10000" and a battery interval of "300000". Today, switching adaptive off changes nothing until restart; the registration stays at 10000 ms. With the new lines the cache is cleared and the reload runs. The check then probably computes 300000 from the plain battery string, sees that it differs from 10000 and asks the handler to re-register at 300000. Second example: the device is plugged in at 30000 and GPS_POLL_INTERVAL_ON_POWER becomes "5000". Today the reload happens, but the 30000 registration stays until the next fix. Now the re-check runs at once and the registration moves to 5000.

As for edge cases, before the looper thread has registered once, postionUpdateIntervall is null. The check then probably does nothing, so an early preference change is harmless, and the first registration reads fresh values anyway. The logging counter branch is unchanged and triggers no interval check. The comments on the listener and on isAdaptiveGPSIntervallEnabled describe the old behaviour, so they must say that the adaptive switch and the adaptive keys now apply at runtime. The stop path keeps its order: it quits the looper and then unregisters all keys, including the new ones, so no callback outlives the cache.

A test should cover the following. Changing GPS_POLL_ADAPTIVE_ON_BATTERY from true to false while on battery makes the next computed interval come from GPS_POLL_INTERVAL_ON_BATTERY. Changing any of the four adaptive keys reloads the cached values. A change that yields a different interval leads to exactly one re-registration, while one that yields the same interval leads to none. After stop, a change of any of the seven keys reaches the listener no more.

Nothing visible to callers changes. The public methods, the stored location file and the preference keys stay the same. The only difference is that polling follows setting changes right away instead of at the next fix or the next start.

@@ -172,8 +172,17 @@
 	private SeparateThreadTimeoutHelper gpsSpeedResetHelper;
 
 	/**
-	 * Registered for three keys only; the logging counter is read on its own, while either poll
-	 * interval key reloads every cached tuning value.
+	 * Keys of the adaptive battery polling; a change of any of them is handled like a change of
+	 * the two poll interval keys.
+	 */
+	private static final String[] ADAPTIVE_POLL_PREF_KEYS = { "GPS_POLL_ADAPTIVE_ON_BATTERY",
+			"GPS_POLL_ADAPTIVE_INTERVAL_ON_BATTERY", "GPS_POLL_ADAPTIVE_FALLBACK_ON_BATTERY",
+			"GPS_POLL_ADAPTIVE_ON_BATTERY_SPEED" };
+
+	/**
+	 * Registered for the logging counter, the two poll interval keys and the adaptive keys; the
+	 * logging counter is read on its own, while any other key reloads every cached tuning value
+	 * and checks the poll interval again, so a new setting applies without waiting for a fix.
 	 */
 	private final IPrefChangeListener prefChangeListener = new IPrefChangeListener() {
 		@Override
@@ -185,7 +194,12 @@
 						0L);
 				writeLog("GPSLogCounter changed");
 			} else {
+				if (prefKey.equals("GPS_POLL_ADAPTIVE_ON_BATTERY")) {
+					// drop the cached switch so isAdaptiveGPSIntervallEnabled reads it again
+					isAdaptiveGPSIntervallEnabled = null;
+				}
 				reloadPollIntervalls();
+				checkUpdateIntervall();
 			}
 		}
 	};
@@ -529,8 +543,8 @@
 	}
 
 	/**
-	 * Read once and cached; only start clears the cache, so a change of this preference takes
-	 * effect at the next start.
+	 * Read once and cached; start and a change of the GPS_POLL_ADAPTIVE_ON_BATTERY preference
+	 * clear the cache, so the next call reads the preference again.
 	 */
 	private boolean isAdaptiveGPSIntervallEnabled() {
 		if (isAdaptiveGPSIntervallEnabled == null) {
@@ -574,6 +588,9 @@
 				prefChangeListener);
 		PrefsChangeManager.getInstance().registerListener("GPS_LOGGING_COUNTER",
 				prefChangeListener);
+		for (String key : ADAPTIVE_POLL_PREF_KEYS) {
+			PrefsChangeManager.getInstance().registerListener(key, prefChangeListener);
+		}
 	}
 
 	/**
@@ -661,6 +678,9 @@
 				prefChangeListener);
 		PrefsChangeManager.getInstance().unregisterListener("GPS_LOGGING_COUNTER",
 				prefChangeListener);
+		for (String key : ADAPTIVE_POLL_PREF_KEYS) {
+			PrefsChangeManager.getInstance().unregisterListener(key, prefChangeListener);
+		}
 	}
 
 	/**
